Every action-mode callback made through the adapter (item clicks, menu creation) first looks up the wrapper for the compat mode. That lookup scans from the oldest wrapper forward, and the list only ever grows. The mode being driven is usually the one started most recently, so each callback pays for comparisons against every stale mode first. Lookups for the current mode should not get slower as finished modes pile up.

Today `wrapperFor` walks the `first` list from index 0 up to `size`, comparing each wrapper's `mode` by identity, and also re-casts `this.third` to `Context` on every iteration even though it only needs it on a miss. On a miss it appends a new `WrappedActionMode`, and the javadoc notes that nothing removes entries. So after a user has started and finished several action modes, the list holds every old wrapper, and the live mode sits at the end. `onActionItemClicked` and `onCreateActionMode` both call this lookup, so every click on an action item runs the full forward scan before reaching the one entry that matters.

I want to scan from the end instead, newest wrapper first, and take the `Context` cast out of the loop so it happens only when a wrapper is actually created. I considered a side map from mode to wrapper, but `fourth` already holds the menu cache for this layout, and the other slots are fixed by the constructor. A second structure would also have to stay in step with the list, which is public through `first`. Reversing the scan keeps the list as the single source of truth and changes no field types.

Take a list holding wrappers for modes A, B and C, appended in that order, and a click on C. The current loop compares A, then B, then C, and casts the context three times before it returns C's wrapper. The reversed loop compares C first and returns at once with no cast. For a mode D that has never been seen, both versions compare all three entries, find no match, create a wrapper with the context and append it at index 3. The list contents and the returned object are the same in both cases. Only the number of comparisons and casts changes for the common case.

Results stay the same because this method only appends on a miss, so each mode appears in at most one wrapper and the scan direction cannot change which wrapper matches. Null entries are still skipped by the `existing != null` check. If some other code appended a second wrapper for the same mode, the old loop would return the older one and the new loop the newer one. Probably nothing else writes to this list, but that should be checked. The javadoc currently says "Searches the list linearly", so it needs to say the scan runs newest-first, and it should keep the note that entries are never removed.

A test should pin down three things. Repeated `wrapperFor` calls with the same mode return the identical wrapper. Two distinct modes get two distinct wrappers. The size of `first` grows by exactly one on a miss and not at all on a hit, including a hit on an older, non-last entry, so the backward scan still reaches index 0.

@@ -187,26 +187,22 @@
     }
 
     /**
-     * Searches the list linearly by identity of the wrapped mode. On a miss, a new wrapper is
+     * Searches the list by identity of the wrapped mode, newest wrapper first, since the mode
+     * being driven is almost always the one started most recently. On a miss, a new wrapper is
      * appended and returned, so each distinct mode gets one wrapper; nothing here removes entries.
      */
     public WrappedActionMode wrapperFor(CompatActionMode mode) {
         ArrayList arrayList = (ArrayList) this.first;
-        int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            Context context = (Context) this.third;
-            if (i >= size) {
-                WrappedActionMode created = new WrappedActionMode(context, mode);
-                arrayList.add(created);
-                return created;
-            }
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
             WrappedActionMode existing = (WrappedActionMode) arrayList.get(i);
             if (existing != null && existing.mode == mode) {
                 return existing;
             }
-            i++;
-        }
+        }
+        // The context is only needed when a wrapper has to be created.
+        WrappedActionMode created = new WrappedActionMode((Context) this.third, mode);
+        arrayList.add(created);
+        return created;
     }
 
     /**
